The unsubscribe methods for the contact-removed and contact-updated events spell out the same locked remove-and-release sequence twice. Their uneven indentation makes it hard to see what is guarded by the null check or the lock. Please have that sequence written once for these two events, so it is easy to read and cannot drift apart. Behaviour for callers must stay exactly as it is.

Both unSubscribeEventContactRemoved and unSubscribeEventContactUpdated do the same four things: lock their own map, remove the callback, check the returned reference for null, and hand a non-null reference to the matching native unsubscribe. Only the map and the native method differ. The layout makes this harder to trust than it should be. In the updated version the native call sits at the same indentation as the if above it, so it reads as unconditional, and in the removed version the brace that closes the synchronized block is out of line with the one that opens it. The code is correct, but a later change to one copy could easily miss the other or misread the guard.

I want one private helper that takes the map, the callback and the native call to make. Re-indenting alone would fix the look and leave two copies of an order that matters. A helper that only removed the entry and returned the reference would be smaller, but the native call would then fall outside the lock unless each method took the lock again, which brings the duplication back. Passing the native call in as a LongConsumer keeps removal, null check and release together under one lock. A type parameter for the callback lets the compiler still insist that the map and the callback belong to the same event.

The order has to survive exactly. Suppose the updated map holds a callback with reference 42. Today remove returns 42, the entry is gone, and jniUnsubscribeEventContactUpdated receives 42 while the map is still locked. Through the helper the same map object is the lock, the same removal happens first, and the method reference receives 42 before the lock is released. If the same callback is unsubscribed again, remove returns null, and no native call is made either before or after. If the native call throws, the entry has already been removed in both forms and the exception still reaches the caller.

Synchronizing on a parameter deserves a second look, since it is only safe when every user of that map locks the same object. Here each method passes its own static map, so the monitor is the one it takes now. The signatures of both public methods stay put. NABAddressBookListener passes itself to each of them, and that call keeps compiling and doing the same work. LongConsumer comes from java.util.function, so one import is needed, and the build has to target Java 8 or later, which should be confirmed.

The other unsubscribe methods probably follow the same sequence and could move to the helper later; I keep to these two because their layout is what misleads. A test would need the native library or a substitute for it. It should pin down that a subscribed callback is released once with its own reference, that a second unsubscribe releases nothing, and that one object registered for both events can leave one without losing the other.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * Subscriptions are held in static maps, so they are shared by all callers and last until
@@ -321,13 +322,7 @@
      */
     public static void unSubscribeEventContactRemoved( final EventContactRemovedCallback cb )
     {
-            synchronized( s_subscriptionsEventContactRemoved )
-            {
-                // Same remove-then-unsubscribe order under the map's lock.
-                Long ref = s_subscriptionsEventContactRemoved.remove(cb);
-                if (ref != null)
-                    jniUnsubscribeEventContactRemoved(ref);
-        }
+        releaseSubscription(s_subscriptionsEventContactRemoved, cb, NABAPI::jniUnsubscribeEventContactRemoved);
     }
     
     /**
@@ -336,12 +331,25 @@
      */
     public static void unSubscribeEventContactUpdated( final EventContactUpdatedCallback cb )
     {
-        synchronized( s_subscriptionsEventContactUpdated )
-        {
-                // Same order; a null result means there was no subscription to release.
-                Long ref = s_subscriptionsEventContactUpdated.remove(cb);
-                if (ref != null)
-                jniUnsubscribeEventContactUpdated(ref);
+        releaseSubscription(s_subscriptionsEventContactUpdated, cb, NABAPI::jniUnsubscribeEventContactUpdated);
+    }
+
+    /**
+     * Removes the callback from the given map and passes the reference stored for it to the
+     * native unsubscribe. Does nothing if the callback has no entry.
+     */
+    private static <C> void releaseSubscription( final HashMap<C, Long> subscriptions,
+            final C cb, final LongConsumer nativeUnsubscribe )
+    {
+        // The map is the lock, and the native unsubscribe runs while it is still held.
+        synchronized( subscriptions )
+        {
+            // The entry is removed first, so it is already gone if the native call throws.
+            final Long ref = subscriptions.remove(cb);
+            if (ref != null)
+            {
+                nativeUnsubscribe.accept(ref);
+            }
         }
     }
 
